Activating the editor host temporarily changes shared state while the editor is shown. It scrolls the component to the editor, turns masking off in the environment and forces the cell into editing. If showing the editor throws, none of this is undone. The component stays scrolled, masking stays off and the cell stays in editing mode.

The failed editor is also kept as the current one. Because it already accepts the cell, later activations on that cell never try to show it again.

A failed show should leave everything as it was before activation, and the next activation should retry.

When `setActive(true)` finds a focused cell that the current `editor` does not accept, it looks up or creates an editor and attaches it to the cell. It then does a save–change–restore sequence around `editor.show()`. It remembers `component.getScrollY()` and scrolls to `dq.scrollFor(cell)`. It remembers `Environment.getInstance().isMasked()` and sets masking to false. It remembers `cell.isEditing()` and calls `cell.setActive(true)`. After `show()` it restores the three values in reverse order. The comments next to this code promise that the values are "put back" and "restored to their old values".

That promise only holds when `show()` returns normally. The restores are plain statements after the call, so any runtime exception from `show()` skips all of them. Take a component at scroll 120 whose cell's editor position is 400, with masking on and the cell not editing. If `show()` throws today, the component is left at 400, masking is left off for the whole environment, and the cell stays active. The masking flag is global, so the damage reaches well beyond this host.

There is a second, quieter effect. The field `editor` was assigned before `show()`, so it still holds the editor that never appeared. The next activation on the same cell checks `editor.accepts(cell)`, which compares the cell's editor with the stored one. That check is true, so the whole block is skipped. The user can never get the editor shown for that cell again without first moving focus elsewhere.

The natural fix for the first problem is try/finally. I nest it so each restore guards exactly the change it undoes, in the same reverse order the code uses now. The scroll restore is the outermost finally, masking is next, and the cell's editing state is innermost around `show()`. A single try around everything with all three restores in one finally would be shorter. But it would need the saved values declared before any change, and it would restore masking even if reading it had failed. The nested form keeps each save next to its restore and keeps the existing order: cell state first, then masking, then scroll.

For the second problem I track whether `show()` completed, with a local flag set right after the call. In the outermost finally, if the flag is still false, I clear `editor`. I considered catching the exception, clearing the field and rethrowing. But the file's catch blocks swallow or translate exceptions, and a finally with a flag lets the original exception propagate untouched without naming a type. Clearing the field does not lose the editor. The next activation goes through `dq.findEditor(cell)`, which probably finds the same instance through the cell, attaches it again and retries `show()`.

The success path must behave exactly as before. The same calls happen in the same order with the same values, and `editor` keeps the shown instance. In the earlier example a successful show still ends at scroll 120, masking on and the cell not editing, with the editor stored. On failure the state now also ends at scroll 120, masking on and the cell not editing, and `editor` is null, so the next activation attaches and shows again. The exception still reaches the caller of `setActive`, as it does today.

Some edge cases stay out of scope. If `attachTo` or the first `setScrollY` throws, nothing has been changed yet that needs restoring, so they stay outside the try. The static `active` flag is still set before the work starts, as now, and I leave it alone. It reflects the requested state, not whether showing worked. Both comments around the block describe the restore, so I reword them to say it also happens on failure. I also add a sentence to the class description about the retry behaviour.

A test should use an editor whose `show()` throws, with non-default starting values: scroll 120 against an editor position of 400, masking on, and the cell not editing. It should check that all three values are back after the exception and that the exception still escapes. A second activation with a working `show()` should then actually show the editor. A plain successful activation should leave the same state as before.

@@ -4,6 +4,8 @@
  * When activated, attaches an editor to the focused cell of the component
  * unless the current editor already accepts that cell. If no editor is found
  * for the cell, a new one is created from the editor class loaded by name.
+ * If showing the editor fails, the component and environment are put back as
+ * they were and the editor is forgotten, so the next activation tries again.
  */
 
 public final class EditorHost extends Panel {
@@ -53,24 +55,46 @@
 					editor.attachTo(cell);
 
 					// Scroll is moved to the editor's position only while it is shown, then put
-					// back.
+					// back, even when showing fails.
 					int scroll = component.getScrollY();
 					int editorScroll = dq.scrollFor(cell);
 					component.setScrollY(editorScroll);
 
-					// Settings are turned off and the cell forced into editing just for show, then
-					// both are restored to their old values.
-					boolean masked = Environment.getInstance().isMasked();
-					Environment.getInstance().setMasked(false);
-					boolean edit = cell.isEditing();
-					cell.setActive(true);
+					boolean shown = false;
 
-					editor.show();
-					cell.setActive(edit);
+					try {
+						// Settings are turned off and the cell forced into editing just for show,
+						// then both are restored to their old values whether or not showing works.
+						boolean masked = Environment.getInstance().isMasked();
+						Environment.getInstance().setMasked(false);
 
-					Environment.getInstance().setMasked(masked);
+						try {
+							boolean edit = cell.isEditing();
+							cell.setActive(true);
 
-					component.setScrollY(scroll);
+							try {
+								editor.show();
+								shown = true;
+							}
+
+							finally {
+								cell.setActive(edit);
+							}
+						}
+
+						finally {
+							Environment.getInstance().setMasked(masked);
+						}
+					}
+
+					finally {
+						component.setScrollY(scroll);
+
+						// An editor that was never shown is forgotten, so the next activation
+						// shows it again instead of treating the cell as handled.
+						if (!shown)
+							editor = null;
+					}
 				}
 			}
 		}
